A transaction opened through `ISSqlDelightDb` can span writes to several tables, but the interface offers no way to learn how it ended. When related writes roll back together, nothing in the log says which operation was lost, how long it ran or whether its own block failed.

Callers should be able to run a named transaction on this database and find its outcome in the log, with the elapsed time and, for a rollback, the cause where it is known. Rollbacks should stand out, and commits should stay quiet by default. Existing transaction calls and existing implementations must keep working unchanged.

`ISSqlDelightDb` extends `Transacter` and otherwise only declares query objects. Its opening comment gives the reason for that supertype: related writes to different tables commit or roll back together. That is the most important thing the interface promises, and it is also where diagnostics are missing. A caller gets the plain inherited `transaction`, which takes a block but no name, and nothing here records how the block ended.

An exception that leaves the outermost block at least reaches the caller. The quieter case is harder to diagnose. As I understand SqlDelight's `Transacter`, an outer transaction also rolls back when a nested one has failed, even if the outer block caught the exception and finished normally. The outer call then returns as if all were well while its writes are gone. An explicit `rollback()` in the outermost block is equally silent. So the report has to come from the transaction's real outcome, and wrapping the call in a try/catch would not be enough.

`Transacter` already provides the right signal, because the receiver of a `transaction` block has `afterCommit` and `afterRollback`. I register both hooks before the caller's block runs, so an early exception cannot skip them. Around the block I catch any `Throwable`, remember it in `failure` and rethrow the same instance. The rollback hook can then attach the exception when the block itself threw, and say that the block finished when it did not.

The shape of the helper matters because of the implementations. The comment on the interface says an implementation must supply all 37 properties, and I don't want diagnostics to add another obligation. A member function with a body would mostly work, but a test double that stubs every member could swallow the call and never run the block. An extension function, `tracedTransaction`, avoids both problems: it goes through whatever `transaction` the implementation provides, and the count of 37 stays correct. I add a sentence there so that a reader looks for the function outside the interface.

Overriding `transaction` itself so that every call is logged is the other obvious route, and I reject it. Without a label, the entry could not say which operation rolled back, and every existing transaction would start logging without having asked for it. DAO classes such as `OrderItemDaoImpl` and `ChatMessageDaoImpl` take an `ISSqlDelightDb` in their constructors, so they can adopt the named form one operation at a time. Their current code compiles and behaves as before.

For output I use `java.util.logging`, since it comes with the platform and needs no new dependency. Commits go out at FINE, which default configurations normally drop, and rollbacks go out at WARNING. The commit message is only built when FINE is enabled. A log function passed in by the caller would be more flexible, but every call site would have to supply one, and an exception thrown by it inside a hook could interfere with the way the transaction ends.

Take an operation labelled "complete delivery" whose outer block writes two tables and catches an `IllegalStateException` from a nested transaction. With plain `transaction`, the writes are rolled back, the call returns normally and nothing is logged. With `tracedTransaction`, if 12 ms have passed, the log gets a WARNING: "Transaction 'complete delivery' rolled back after 12 ms: its own block finished, so an enclosing or nested transaction failed". If the block throws that `IllegalStateException` itself, the message ends with "its own block threw" and the exception is attached with its stack trace. The caller still receives the exception, exactly as with the plain call.

Nesting also affects timing. When a traced call runs inside another transaction, its hooks should fire only when the outermost transaction ends, because only then is the outcome known. The logged time therefore runs from the traced call to that point and includes the wait. A shorter figure taken when the inner block returns would report a commit that has not happened yet. I state this in the function's comment, because otherwise somebody could read a long time as a slow inner block.

Some failures stay outside the hooks. With `noEnclosing` set to true inside an open transaction, the block should never start, and an error while the transaction is being ended may prevent the hooks from running. Both surface as exceptions to the caller, so they are not silent, and I leave them without an entry and say so. The block is a plain `() -> Unit`, so it has no `rollback()` of its own. A caller who wants to abandon the work throws, or stays with `transaction`. That keeps the helper small and gives most rollbacks an exception to report.

The label goes into the log verbatim, so the comment asks for a fixed operation name and no row contents. That matters in an application that stores chat messages and deliveries.

A test should use an in-memory database and a handler on the "ISSqlDelightDb" logger with its level set to FINE. It should pin down one FINE entry after a successful block, one WARNING carrying the same exception instance after a throwing block, and a WARNING without an exception when a nested failure is caught. A further case should check that a traced call nested in a plain `transaction` logs nothing until the outer one ends, which also confirms my reading of the hooks against the SqlDelight version in use.

@@ -5,6 +5,9 @@
  * objects, so related writes to different tables commit or roll back together. The interface holds
  * no state of its own, and whatever implements it decides how and when the query objects are
  * created.
+ *
+ * A plain transaction leaves no trace of how it ended. The tracedTransaction extension at the end of
+ * the file runs one under a label and logs whether it committed or rolled back, and after how long.
  */
 package com.instacart.shopper.dao
 
@@ -46,10 +49,21 @@
 import com.instacart.shopper.dao.impl.TranslationDboQueriesImpl
 import com.instacart.shopper.dao.impl.ZoneHeatMapDboQueriesImpl
 import com.squareup.sqldelight.Transacter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the outcome of every [tracedTransaction]. Commits are logged at FINE, so they stay quiet
+ * unless that level is switched on, and rollbacks are logged at WARNING.
+ */
+private val transactionLogger: Logger = Logger.getLogger("ISSqlDelightDb")
 
 /**
  * An implementation must supply all 37 properties, so adding a query class means a new import, a
  * new property here and a matching property in every implementation.
+ *
+ * [tracedTransaction] is an extension declared after this interface, so implementations do not have
+ * to supply anything for it.
  */
 interface ISSqlDelightDb: Transacter {
     /**
@@ -101,3 +115,51 @@
     val translationDboQueries: TranslationDboQueriesImpl
     val tipReimbursementRecordDboQueries: TipReimbursementRecordDboQueriesImpl
 }
+
+/**
+ * Runs [body] in a transaction on this database and logs how that transaction ended, together with
+ * [label] and the time since this call. Use a fixed operation name as the label and keep row
+ * contents out of it, because it is written to the log as it stands.
+ *
+ * Inside another transaction the outcome is only known, and logged, once the outermost one ends, so
+ * the time then includes that wait. An exception from [body] is logged and still reaches the caller.
+ * An error in opening or ending the transaction itself is thrown without a log entry.
+ */
+fun ISSqlDelightDb.tracedTransaction(
+    label: String,
+    noEnclosing: Boolean = false,
+    body: () -> Unit
+) {
+    val startedAt = System.nanoTime()
+    var failure: Throwable? = null
+    transaction(noEnclosing) {
+        // Registered before the body runs, so that an early exception cannot skip them.
+        afterCommit { logCommit(label, startedAt) }
+        afterRollback { logRollback(label, startedAt, failure) }
+        try {
+            body()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        }
+    }
+}
+
+private fun logCommit(label: String, startedAt: Long) {
+    if (transactionLogger.isLoggable(Level.FINE)) {
+        transactionLogger.fine("Transaction '$label' committed after ${elapsedMillis(startedAt)} ms")
+    }
+}
+
+private fun logRollback(label: String, startedAt: Long, failure: Throwable?) {
+    val outcome = "Transaction '$label' rolled back after ${elapsedMillis(startedAt)} ms"
+    if (failure != null) {
+        transactionLogger.log(Level.WARNING, "$outcome: its own block threw", failure)
+    } else {
+        transactionLogger.warning(
+            "$outcome: its own block finished, so an enclosing or nested transaction failed"
+        )
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
